When a series report goes through, DramaUgcSeriesReportDialog tells only a DramaUgcSeriesInfoBottomDialog found by its tag. Any other screen that opens the dialog never learns that the report succeeded, so it cannot update itself, for example by hiding the reported series.

Let a caller of newInstance optionally supply a fragment result request key. After a successful report sent from that dialog, the caller should receive one fragment result on the dialog's parent fragment manager, carrying the series key and the chosen reason id. A failed report sends no result. Callers that supply only a series key must see no difference.

On ReportSuccess the dialog shows its snackbar, dismisses itself, and then looks in parentFragmentManager for a fragment with the tag of DramaUgcSeriesInfoBottomDialog. If that lookup or the safe cast fails, the onReportSucceed() call is skipped and the success goes nowhere else. The existing comment says so openly. The limitation is that the dialog knows exactly one concrete listener, so another host has no supported way to hear about the outcome.

The natural channel is the fragment result API, because the file already depends on androidx.fragment and already works through parentFragmentManager. I prefer it to a lambda passed to newInstance, since a lambda would be lost when the system recreates the dialog, whereas a request key fits in the arguments Bundle beside the series key. Adding more tag lookups for further hosts would only deepen the coupling. The bottom dialog keeps its direct call, because replacing it would need a matching change in that class and brings nothing here.

The request key becomes a second parameter of newInstance with a null default. The host page DramaUgcSeriesInfoFragment calls newInstance(id), and that source call still compiles and yields a dialog without a key. Without a key the new step returns before it touches the fragment manager, so that page gets the same snackbar, dismissal and bottom dialog notification as before.

The result should say what was reported, not just that something was. The series key is already in the arguments, but the reason id exists only as a parameter of submitReport and is gone by the time the success event arrives. I store it in the arguments just before the intent is launched. A plain property would be simpler, but a rotation between submit and response would reset it, while the arguments are saved with the fragment. The storing also answers another question: the header notes that the view model is shared with the parent page, so a success event could in principle reach a dialog that has submitted nothing. If no reason id is stored, no result is sent.

Delivery has to happen at most once. DramaUgcSeriesInfoFragment calls handleEvent on the dialog it finds by TAG, and the dialog probably receives the same side effect through the shared view model too. Two passes through the success branch would otherwise invoke an active listener twice. Removing the request key from the arguments before setting the result makes a second pass return early. It does not alter what a repeated event does to the snackbar or the bottom dialog, which is a separate matter.

Take a dialog opened for series "s42" with no bottom dialog present, and a user who picks reason 3. Under the present lines the snackbar appears, the dialog closes, the lookup gives null, and the host hears nothing. With newInstance("s42", "report_done"), the same steps are followed by a result under "report_done" whose Bundle holds "s42" under RESULT_SERIES_KEY and 3 under RESULT_REASON_ID. With newInstance("s42") alone, the outcome is exactly today's.

The order in the success branch matters a little. I send the result after the bottom dialog has been told, so the existing listener keeps its place. The dialog already uses parentFragmentManager after dismiss(), so using it once more there relies on nothing new. A host must register its listener on that same manager, which is its childFragmentManager if it shows the dialog there; I say this in the KDoc of newInstance because it is the easiest mistake to make. If the listener is not yet started, the manager holds the result until it is. The ReportFailed branch stays as it is, and the header comment and the comment about nobody being notified need to reflect the new result.

Tests should pin down four cases: a keyed dialog delivers the series key and reason id after a success, a second success event does not deliver again, a failure delivers nothing, and a dialog without a request key sends no result. A recreation between submitReport and the success event is worth covering too, since it is the reason for keeping the id in the arguments.

@@ -3,7 +3,8 @@
  * reacts to the result events it posts. The view model is taken from the parent fragment when
  * there is one, so this dialog shares that page's instance and its side effects. A ReportSuccess
  * shows a snackbar, closes the dialog and tells the series bottom dialog. A ReportFailed shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. A host that passes a request key to newInstance also gets a fragment
+ * result after a successful report.
  */
 package com.garravik.feature.ugc.seriesinfo
 
@@ -53,11 +54,12 @@
                     com.garravik.shared.resource.R.drawable.img_toast_tip
                 )
                 // The bottom dialog is found by its tag in the same fragment manager; when none is
-                // found, nothing is notified.
+                // found, only a host that passed a request key is notified.
                 this@DramaUgcSeriesReportDialog.dismiss()
                 (parentFragmentManager.findFragmentByTag(
                     DramaUgcSeriesInfoBottomDialog.Companion.TAG
                 ) as? DramaUgcSeriesInfoBottomDialog)?.onReportSucceed()
+                deliverReportResult()
             }
 
             is DramaUgcSeriesInfoEvent.ReportFailed -> {
@@ -73,17 +75,45 @@
         val viewModel = viewModel
         // A missing key becomes an empty string, which is still passed on.
         val seriesKey = arguments?.getString(EXTRA_SERIES_KEY) ?: ""
+        // Kept in the arguments so that it survives a recreation before the response arrives.
+        arguments?.putInt(EXTRA_SUBMITTED_REASON_ID, reasonId)
         viewModel.launchIntent { loadSeriesInfo(seriesKey, viewModel, reasonId, number) }
+    }
+
+    /**
+     * Sends the fragment result if the host asked for one and this dialog has submitted a report.
+     */
+    private fun deliverReportResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(EXTRA_REQUEST_KEY) ?: return
+        if (!args.containsKey(EXTRA_SUBMITTED_REASON_ID)) return
+        // The host page can pass the same event to handleEvent again; the result goes out once.
+        args.remove(EXTRA_REQUEST_KEY)
+        val result = Bundle().apply {
+            putString(RESULT_SERIES_KEY, args.getString(EXTRA_SERIES_KEY))
+            putInt(RESULT_REASON_ID, args.getInt(EXTRA_SUBMITTED_REASON_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val TAG = "DramaUgcSeriesReportDialog"
+        const val RESULT_SERIES_KEY = "result_series_key"
+        const val RESULT_REASON_ID = "result_reason_id"
         private const val EXTRA_SERIES_KEY = "extra_series_key"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val EXTRA_SUBMITTED_REASON_ID = "extra_submitted_reason_id"
 
-        fun newInstance(seriesKey: String) =
+        /**
+         * With a [requestKey], a successful report sets a fragment result under that key, holding
+         * [RESULT_SERIES_KEY] and [RESULT_REASON_ID]. The listener must be registered on the
+         * fragment manager that shows this dialog.
+         */
+        fun newInstance(seriesKey: String, requestKey: String? = null) =
             DramaUgcSeriesReportDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_SERIES_KEY, seriesKey)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
     }
